The base-layer tests check that "action.app.login.out" is sent after a -401, but never that it stays unsent otherwise. An app that logged users out on every lost connection would still pass. The tests should also fail if login-out follows a successful call or a network error, including when a token the backend refuses is stored and the backend only becomes reachable later. The unreachable-backend scenario must also leave the configured URLs as it found them, and no event subscriber may stay registered when a call throws. Existing checks and current uses of ActionRecorder must keep working.

The rule that matters to a user is that the app logs them out when the backend refuses their token, and at no other time. The tests cover only the first half. minus401SendsLoginOut registers an ActionRecorder, makes the user-info call, and asserts that "action.app.login.out" is among the recorded actions. No other call in these tests is watched for that action.

The gap is clearest in failingCallComesBackAsApiExceptionResponse. It points "baseUrl" at port 1 on the loopback address, calls getUserInfo, and asserts only that result.code equals ApiException.NETWORK_ERROR. Suppose apiCall posted the login-out action for every failure. The code would still be NETWORK_ERROR, nothing would be listening on the EventBus, and the test would pass. With a recorder around the call, actions would contain "action.app.login.out" and the new assertFalse would fail, which is the signal I want.

The same test has a second weakness, because it writes to EnvService.urlMap and never puts the old value back. The map presumably lives as long as EnvService does, so the dead address can outlast the test. Reading TestBackend.server in the init block may set the URL again for the next instance, but that has to be checked, and a test should not depend on it. It also matters within a single test as soon as I want to go from an unreachable backend to a reachable one.

The third weakness is in minus401SendsLoginOut. It calls unregister after runBlocking with no finally around it, so if the call throws instead of returning a response, the subscriber stays on the default EventBus. Once more tests record events, repeating that register and unregister pair by hand would repeat the flaw each time.

I therefore give ActionRecorder a function, during, that registers the recorder, runs a suspend block inside runBlocking, and unregisters in a finally. It belongs on the recorder because registration is part of recording. I considered registering one recorder for the whole test class in a setup method, but then the actions of several calls in one test would land in the same list, and I need to tell a first call from a second one. A separate recorder per call keeps that distinction obvious.

A negative assertion needs more care than a positive one. If an event were posted through the main looper and the recorder unregistered first, the list would be empty and assertFalse would pass for the wrong reason. So during idles the main looper after the block returns and before it unregisters. This also applies to the -401 test, where idling may run whatever the app queues in response to the login-out. I expect that to be harmless, but it is worth confirming on a first run.

LoginTest already creates an ActionRecorder and registers it on the EventBus itself. That keeps compiling and behaving as it does today, because the constructor, the actions list and onEvent stay as they are. What a caller must not do is call during on a recorder that is already registered, since EventBus rejects a second registration of the same subscriber. I state that in the comment on during rather than adding a special case for it.

For the unreachable backend I turn the address override into a helper, withUnreachableBackend. It copies urlMap before the override, and in a finally it clears the map and puts the copy back. Restoring the whole map, and not just the "baseUrl" entry, also handles the case where the entry was absent beforehand: the key then disappears again instead of keeping the loopback address. The helper is inline, so its block can call suspend functions when it runs inside during. The existing comment about port 1 still describes the line it stands above.

The successful case needs little. applicationFromManifestAnswersThroughRetrofitAndApiCall already expects code 0 and update to be false, so I run the same call through during and add the assertion that no login-out was recorded. The user-info call is needed in three tests, so it moves into callUserInfo, still with isShowToast set to false.

The most realistic scenario is a user who holds a stale token and is offline. I add a test that stores the same "expired" token as the -401 test and makes the user-info call twice. The first call runs with the backend unreachable and must give NETWORK_ERROR without a login-out. The second runs after the URLs are restored and must give -401 with the login-out. Nothing exercises that sequence today, so code that ended the session on the first failure would go unnoticed.

That test depends on RetrofitWrapper.retrofitInstance following the current content of urlMap rather than keeping the first address it was built with. This is probably so, because the failing-call test already changes the map and expects the change to take effect. If it turned out to be wrong, the second half would return NETWORK_ERROR instead of -401, and the test would show it directly.

I do not assert that the action is sent exactly once. The present check is contains, and whether a repeated event would be a fault is a separate question about the app's behaviour. All existing assertions stay: code 0 with no update, NETWORK_ERROR for the dead address, and -401 with the login-out. What is added is the other half of the rule, plus the cleanup that lets these scenarios be combined safely.

@@ -38,10 +38,15 @@
         TestBackend.server
     }
 
+    private suspend fun callUserInfo() = apiCall(isShowToast = false) {
+        RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
+    }
+
     @Test
     fun applicationFromManifestAnswersThroughRetrofitAndApiCall() {
         assertTrue(ApplicationProvider.getApplicationContext<android.app.Application>() is MainApplication)
-        val result = runBlocking {
+        val subscriber = ActionRecorder()
+        val result = subscriber.during {
             apiCall {
                 RetrofitWrapper.retrofitInstance.create(TestApi::class.java).checkAppVersion(
                     mapOf("appVersion" to BuildConfig.VERSION_NAME, "versionTag" to "001003002",
@@ -51,6 +56,7 @@
         }
         assertEquals(0, result.code)
         assertFalse(result.data!!.update)
+        assertFalse(subscriber.actions.contains("action.app.login.out"))
     }
 
     @Test
@@ -64,18 +70,30 @@
         assertEquals("com.cyvavo.modules.user.AboutUsActivity", started.component!!.className)
     }
 
-    @Test
-    fun failingCallComesBackAsApiExceptionResponse() {
+    /**
+     * Runs [block] with no backend to reach and puts the previous URLs back afterwards, also when
+     * [block] throws.
+     */
+    private inline fun <T> withUnreachableBackend(block: () -> T): T {
+        val savedUrls = EnvService.urlMap.toMap()
         // Sends the base URL to port 1 on the loopback address, where nothing is expected to
         // listen, so the call fails before any server answer. The result is then the network error
         // code, not a server code.
         EnvService.urlMap["baseUrl"] = "http://127.0.0.1:1"
-        val result = runBlocking {
-            apiCall(isShowToast = false) {
-                RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
-            }
+        try {
+            return block()
+        } finally {
+            EnvService.urlMap.clear()
+            EnvService.urlMap.putAll(savedUrls)
         }
+    }
+
+    @Test
+    fun failingCallComesBackAsApiExceptionResponse() {
+        val subscriber = ActionRecorder()
+        val result = subscriber.during { withUnreachableBackend { callUserInfo() } }
         assertEquals(ApiException.NETWORK_ERROR, result.code)
+        assertFalse(subscriber.actions.contains("action.app.login.out"))
     }
 
     @Test
@@ -84,15 +102,24 @@
         // -401.
         SPService.setValue("tokenInfo", TokenInfo(null, true, null, "expired"))
         val subscriber = ActionRecorder()
-        EventBus.getDefault().register(subscriber)
-        val result = runBlocking {
-            apiCall(isShowToast = false) {
-                RetrofitWrapper.retrofitInstance.create(AuthApi::class.java).getUserInfo()
-            }
-        }
-        EventBus.getDefault().unregister(subscriber)
+        val result = subscriber.during { callUserInfo() }
         assertEquals(-401, result.code)
         assertTrue(subscriber.actions.contains("action.app.login.out"))
+    }
+
+    @Test
+    fun loginOutWaitsForTheBackendToRefuseTheToken() {
+        // The same refused token, but the first call gets no answer, so nothing has refused it yet.
+        SPService.setValue("tokenInfo", TokenInfo(null, true, null, "expired"))
+        val offline = ActionRecorder()
+        val unanswered = offline.during { withUnreachableBackend { callUserInfo() } }
+        assertEquals(ApiException.NETWORK_ERROR, unanswered.code)
+        assertFalse(offline.actions.contains("action.app.login.out"))
+
+        val online = ActionRecorder()
+        val refused = online.during { callUserInfo() }
+        assertEquals(-401, refused.code)
+        assertTrue(online.actions.contains("action.app.login.out"))
     }
 }
 
@@ -107,4 +134,20 @@
     fun onEvent(event: EventData) {
         actions.add(event.action)
     }
+
+    /**
+     * Records while [block] runs and returns its result. The main looper is idled before this
+     * recorder unregisters, so events posted through it are collected too. Only for a recorder
+     * that is not registered already.
+     */
+    fun <T> during(block: suspend () -> T): T {
+        EventBus.getDefault().register(this)
+        try {
+            val result = runBlocking { block() }
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            return result
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 }
